The friend list can only be shown whole. With many friends, finding one person means scrolling through every letter group, and a friend shown under a nickname cannot be found by user name at all.

Let a screen narrow the loaded list by typed words, matched in any letter case against nickname, user name and post name, without another server request. Blank text brings everyone back, and the choice outlasts a reload. Anything set on a row must survive narrowing and widening. A screen should be able to tell whether narrowing is active. A list that was reset must stay empty until the next load.

The rebuild in reflushListViewData takes everything in friendData, sorts it, and makes one row per friend plus a title whenever the initial changes. Nothing in that path can leave a friend out on request. The loop runs to friendData.size() and each pass adds a Contacts to personList, so a screen that wants a shorter list would have to edit personList itself.

Doing that from outside goes wrong quickly. Titles are rows in the same list, so removing friends by hand leaves letters with nobody under them, and the isLastMsg flag stays on a friend who may be gone. The row text also hides information: the name is the nickname when there is one, and the user name is only a fallback. A screen looking at row text cannot find someone by a user name that the nickname covers. The narrowing belongs where the friends are still ItemFriend objects.

So I keep a list of lowercase words, add a public setFilter that fills it, and have the rebuild first collect the friends that match into shownFriends. The existing title logic then runs over that shorter list. Titles come out right without extra work, because a title is still produced only when a friend with a new initial is about to be added. The sort stays where it is and matches are collected in sorted order, so the narrowed list keeps the order of the full one.

Take two friends, the first with nickname Amy, user name Chen Wei and post name Engineer, the second with nickname Ben, user name Ben Hu and post name Manager. Assuming getFirstLetter gives the first letter for Latin names, as its use here suggests, the present lines always give four rows: title a, Amy, title b, Ben, with isLastMsg on Ben. With the text "chen" the new lines give two rows, title a and Amy. With "ENG amy" the result is the same two rows, since "eng" is found in the post name and "amy" in the nickname. With a blank string all four rows return.

That example also shows why the last-row test has to move. Under "chen" Amy is at index 0 and friendData still holds two entries, so comparing with friendData.size() - 1 would test 0 against 1 and no row would carry the flag. Comparing with shownFriends.size() - 1 tests 0 against 0 and marks Amy. When nothing is filtered the two lists have the same length, so the unfiltered result does not move.

The less obvious problem is row identity. The present loop creates a new Contacts on every run. That is harmless while a rebuild happens only after a response, but a filter would trigger one on each keystroke. The fragment looks up a row by id in getPersonList and then refreshes the adapter, probably to update that person's status, and the group creation screen loops over personList, probably to gather the chosen people. If rows were made afresh each time, whatever had been set on them would vanish as soon as someone typed a letter.

I therefore keep one row per friend in friendRows for the life of a response. The loop asks that map first and creates a row only when there is none, so a friend who is hidden and then shown again comes back as the same object. An IdentityHashMap fits because the keys are the very objects in friendData, and I then need to assume nothing about equality in ItemFriend. The callback empties the map together with friendData, so a new response still produces new rows, as it does today. The isLastMsg flag is assigned in both branches on every rebuild, which matters now that a row can be reused at a different position.

One alternative is to build all rows once per response and filter the Contacts objects. That loses the user name whenever a nickname covers it, because the row receives only the chosen name and the post name. Another is to send the text with the request, but PackMyAllFriendUp shows no place for that here beyond isLimit, and a round trip for each letter would be slow when the data is already in memory. Filtering the kept friends needs neither.

For matching I require every word to occur somewhere in the three fields, rather than the whole text in one field. This lets a name and a post be combined, and it still handles a two-word name in either order. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change the outcome. The split also treats the ideographic space as a separator, since Chinese keyboards commonly produce it and these names go through ToolChinese. I leave the telephone and organisation fields out: the names and the post are what a person would type first, and short digit strings would bring in unexpected matches.

resetData needs attention too. Today it clears personList but leaves friendData alone, which is safe while the next response clears friendData before the rebuild. With setFilter there is a second way into the rebuild, and typing after a reset would bring the old friends back. I clear friendData and friendRows there as well. The filter words stay, so a reset followed by a load gives a list narrowed by the same text; a caller who wants a clean start passes blank text.

Timing takes care of itself. If the text changes while a request is running, the rebuild works on the friends from the previous response, and the callback then rebuilds with the current words. If the fragment is not added, reflushListViewData returns early, but the words are already stored and the next rebuild applies them. For that reason I do not skip the rebuild when the text is unchanged: the earlier call may have stored its words and never reached the rows.

Callers should know one consequence: personList holds only matching rows while a filter is active. A picker that gathers choices by walking it must clear the filter first, and since rows are reused the choices are still on them at that point. An empty personList can also now mean that nobody matched, so I add isFiltered for a screen that wants to word its empty state differently or avoid loading again. The screens that exist today never set a filter, so their lists come out as before.

Two helpers follow from this. The name fallback moves into getShowName and the row construction into createRow, which leaves the loop short enough to show the grouping. Both keep the same assignments in the same order, and they are still called inside the try block, so an odd entry is caught and printed as it is now and the loop goes on to the next friend.

A test should pin down the rows for the two friends above, unfiltered and with "chen", including the titles and which row has isLastMsg. It should set something on Amy's row, filter to "ben", clear the filter, and check that the same object is back. It should also check that null, an empty string and spaces all restore everyone, that a filter set before a response applies to that response, and that setFilter after resetData leaves personList empty.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ByPerson {
 
@@ -42,9 +45,18 @@
     private boolean showContactSelecte;
     /**
      * Friends kept from the last response, with any id in stableList removed; reflushListViewData
-     * turns them into rows.
+     * turns those that match filterWords into rows.
      */
     private List<ItemFriend> friendData = new ArrayList<>();
+    /**
+     * The row made for each entry of friendData, kept until the next response or reset, so a row
+     * hidden by the filter comes back as the same object with whatever was set on it.
+     */
+    private final Map<ItemFriend, Contacts> friendRows = new IdentityHashMap<>();
+    /**
+     * Lowercase words that a friend must all match to be shown; empty when nothing is filtered.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private boolean mIsLoading = false;
     /**
      * Copied into each request; it stays true unless the activity constructor passes false.
@@ -121,12 +133,40 @@
     }
 
     /**
-     * Empties the rows at once without sending a request; friendData is left untouched until the
-     * next response.
+     * Empties the rows at once without sending a request. The kept friends are dropped too, so a
+     * later setFilter cannot bring them back; the filter itself stays in force.
      */
     public void resetData() {
+        this.friendData.clear();
+        this.friendRows.clear();
         this.personList.clear();
         this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends for whom every word of text occurs in the nickname, user name or post
+     * name, in any letter case; null or blank text shows all friends again. No request is sent, and
+     * the filter also applies to later responses. While it is active, personList holds only the
+     * matching rows and their titles.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // \u3000 is the ideographic space typed by Chinese keyboards.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        reflushListViewData();
+    }
+
+    /**
+     * Tells an empty list caused by the filter from one that may have no friends at all.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
     }
 
     /**
@@ -144,6 +184,7 @@
                 // Cleared before the result code is checked, so a failed request leaves no friends
                 // and the rebuilt list comes out empty.
                 friendData.clear();
+                friendRows.clear();
                 if(reflushView != null){
                     reflushView.setRefreshing(false);
                 }
@@ -210,23 +251,21 @@
         personList.clear();
         Collections.sort(friendData, new ListComparator(false));
 
+        // Filtered before grouping, so a letter without any matching friend gets no title row.
+        List<ItemFriend> shownFriends = new ArrayList<>();
+        for (ItemFriend friend : friendData) {
+            if (matchesFilter(friend)) {
+                shownFriends.add(friend);
+            }
+        }
+
         // Every initial is lowered below, so it can never equal this uppercase start value and the
         // first friend always gets a title row.
         char lastInitial = 'A';
-        for (int i = 0; i < friendData.size(); ++i) {
+        for (int i = 0; i < shownFriends.size(); ++i) {
             try {
-                ItemFriend item = friendData.get(i);
-                // The name falls back from nickname to user name to post name, and the same name
-                // is used for the row text.
-                String name;
-                if(!TextUtils.isEmpty(item.nickName)){
-                    name = item.nickName;
-                }else{
-                    name = item.userName;
-                }
-                if(TextUtils.isEmpty(name)){
-                    name = item.postName;
-                }
+                ItemFriend item = shownFriends.get(i);
+                String name = getShowName(item);
                 // entries without any name are grouped under "z"
                 String first = ToolChinese.getFirstLetter(TextUtils.isEmpty(name) ? "z" : name);
                 int initial = first.charAt(0);
@@ -245,21 +284,16 @@
                     personList.add(contacts);
                 }
 
-                Contacts contact = new Contacts(name);
-                contact.setId(item.userId);
-                contact.setPic(item.groupPhoto);
-                contact.postName = item.postName;
-                contact.linkPhone = item.tel;
-                contact.setViewType(showContactSelecte ? MyFriendByPersonAdapter.CONTACTS_SELECTE : MyFriendByPersonAdapter.CONTACTS);
-                contact.description = "";
-                contact.orgName = item.orgName;
-                contact.workStatus = item.workStatus;
-                contact.workStatusIcon = item.workStatusIcon;
-                contact.statusExpire = item.statusExpire;
-                contact.statusExpireFlag = item.statusExpireFlag;
-                // Flags the final friend row, which may not be the final row of the list once
-                // titles are counted.
-                if (i == friendData.size() - 1) {
+                // Rows are reused while the same response is shown, so changing the filter does
+                // not lose what was set on them.
+                Contacts contact = friendRows.get(item);
+                if (contact == null) {
+                    contact = createRow(item, name);
+                    friendRows.put(item, contact);
+                }
+                // Flags the final friend row among those shown; set on every rebuild because a
+                // reused row may have moved.
+                if (i == shownFriends.size() - 1) {
                     contact.isLastMsg = true;
                 } else {
                     contact.isLastMsg = false;
@@ -272,6 +306,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name falls back from nickname to user name to post name; it is used both for grouping and
+     * for the row text.
+     */
+    private String getShowName(ItemFriend item) {
+        String name;
+        if(!TextUtils.isEmpty(item.nickName)){
+            name = item.nickName;
+        }else{
+            name = item.userName;
+        }
+        if(TextUtils.isEmpty(name)){
+            name = item.postName;
+        }
+        return name;
+    }
+
+    private Contacts createRow(ItemFriend item, String name) {
+        Contacts contact = new Contacts(name);
+        contact.setId(item.userId);
+        contact.setPic(item.groupPhoto);
+        contact.postName = item.postName;
+        contact.linkPhone = item.tel;
+        contact.setViewType(showContactSelecte ? MyFriendByPersonAdapter.CONTACTS_SELECTE : MyFriendByPersonAdapter.CONTACTS);
+        contact.description = "";
+        contact.orgName = item.orgName;
+        contact.workStatus = item.workStatus;
+        contact.workStatusIcon = item.workStatusIcon;
+        contact.statusExpire = item.statusExpire;
+        contact.statusExpireFlag = item.statusExpireFlag;
+        return contact;
+    }
+
+    /**
+     * Each word may match a different field, so a name and a post can be combined. The user name
+     * is checked even when a nickname is shown instead of it.
+     */
+    private boolean matchesFilter(ItemFriend item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.nickName, word)
+                    && !containsWord(item.userName, word)
+                    && !containsWord(item.postName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void notifyDataSetChanged() {
         this.myFriendByPersonAdapter.notifyDataSetChanged();
     }
